A file object without a name of its own, known only by its url, is handled inconsistently. Looking up its local or cache file falls back to the last part of the url. Storing its data and guessing its MIME type look only at the missing name, and asking whether data is available fails outright when there is neither name nor url. Make all of these agree on one file name, so that stored data is found again and the type is guessed from the url too. When no file name can be worked out, including for a url of only slashes, the lookups should return null, data should stay in memory only and availability should be false. Named files must behave as now.

The class has two ideas of what a file is called on disk. getLocalFile and getCacheFile use getName() when it is not empty, and otherwise take the last segment of getUrl(). updateFromJson and setData do not go through that rule: they build their handle straight from the name field. resolveMimeType also looks only at getName(). An object that has a url but no name therefore gets one answer when it is read and another when it is written.

Take a file with a null name and the url "a/b/c.png", and call setData on it with some bytes. At present the handle comes from FileUtils.absoulte(getPrivateFilesDir(), name) with name null, which probably throws, or at best points somewhere useless. getLocalFile on the same object points to "c.png" in the private files directory. So the bytes never reach the place where the next lookup goes. With the rule shared, setData writes to "c.png" and getLocalFile then returns a handle to that same file.

An empty name shows the same split. getLocalFile treats "" as no name and goes to the url, while setData passes "" along as if it were a real file name. That probably resolves to the directory itself, which is no place to write bytes. The reading side already has the sensible interpretation, so the writing side should adopt it and not the other way round.

The cause is that the fallback lives inside the two lookup methods, in two copies, instead of being a question the object can answer once. I want a private resolveFileName that returns the name, or the last url segment, or null. Both lookups then only choose a directory. For the writes I want a small private writeLocalFile that asks getLocalFile for the handle, so the location written is by construction the location read.

One alternative is to fill in the name field from the url, in the constructor or on first use. That would make every method agree with little code, but it changes what getName() returns for these objects, and the name is documented as the name of the file on the server. The file manager passes getName() on when it deletes a file in the background, so inventing a name there could alter a request. Keeping the derived name private avoids that.

The derivation itself has one hole. It splits the url on "/" and takes the element at length minus one. Java drops trailing empty strings, so "a/b/" gives "b", which is fine. A url of "/" gives an array of length zero, though, and the present lines then index position -1 and throw an ArrayIndexOutOfBoundsException. Such a url contains no file name, so the shared method should return null for it, just as it does when the url is empty.

Null then has to mean the same thing everywhere: there is no local file. getLocalFile and getCacheFile already return null when both name and url are empty, so callers have had to reckon with it. isDataAvailable does not. It calls exist() on the result directly, and its own comment admits the NullPointerException. When no data is in memory and no file can be located, the honest answer to the question is false, so I return that and drop the comment.

For the writes, no file name means nothing sensible to write to. I considered throwing, but by that point both methods have already reset dirty and taskId, and the bytes are held by the object, so getData still works. Skipping the disk copy leaves the object usable and consistent with isDataAvailable, which reports true because data is in memory. That is a visible behaviour, so the Javadoc of both methods should say that the write depends on a file name being found.

resolveMimeType belongs to the same fix. For a null name, the url "a/b/c.png" and no MIME type given, the present condition fails on getName() != null and the result is "application/octet-stream". With the shared name the extension is "png", and MimeTypeMap should give "image/png". An explicit MIME type still wins, and a name that is present but has no dot still ends in the generic type, because the url is consulted only when the name is empty.

I am deliberately leaving query strings alone. For "a/b/c.png?v=2" the last segment is "c.png?v=2", and the lookups use that as the file name today. Trimming it would move where existing copies are looked for on devices that already hold them, which is a different decision. The consequence is that the type guess for such a url sees "png?v=2" and most likely still falls back to the generic type, as it does now. A bare host such as "http://example.com" likewise yields its host as the segment, as the lookups already do.

I am also not changing what happens when the data itself is null. updateFromJson hands the data field to writeBytes as it stands, and the shared write does the same whenever there is a handle. Whether FileUtils$FileHandle tolerates null still has to be checked, but it is a separate question from which file is meant. For a file with a non-empty name the handle is built from the same directory and the same name as before, so copies already stored stay where they are found.

Tests should pin the round trip first: null name, url "a/b/c.png", setData, then getLocalFile exists and holds the bytes. Next come the same case with an empty name, and updateFromJson on an unnamed object whose response carries only a url. With neither name nor url, and again with "/", both lookups should be null, isDataAvailable false before setData and true after it, without an exception. For the type guess, one url-only case, one explicit type and one dotless name beside a url with an extension are enough.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Updates name and url from the server response and writes the data to
-	 * the local file.
+	 * the local file. Without a usable file name the data stays in memory only.
 	 */
 	public void updateFromJson(JSONObject json) {
 		if (json.has("name")) {
@@ -138,12 +138,12 @@
 		// reset states
 		this.dirty = false;
 		this.taskId = null;
-		FileUtils$FileHandle localFile = FileUtils.absoulte(getPrivateFilesDir(), this.name);
-		localFile.writeBytes(data);
-	}
-
-	/**
-	 * Sets the data for this object.
+		writeLocalFile();
+	}
+
+	/**
+	 * Sets the data for this object and writes it to the local file. Without a usable file name
+	 * the data stays in memory only.
 	 *
 	 * @param data
 	 *            The data to be set.
@@ -154,8 +154,7 @@
 		// reset states
 		this.dirty = false;
 		this.taskId = null;
-		FileUtils$FileHandle localFile = FileUtils.absoulte(getPrivateFilesDir(), name);
-		localFile.writeBytes(this.data);
+		writeLocalFile();
 	}
 
 	/**
@@ -167,40 +166,51 @@
 		return data;
 	}
 
+	/**
+	 * Returns the file name that stands for this object on the device. Without a name, the last
+	 * path segment of the url is used. For "a/b/c.png" that is "c.png".
+	 * 
+	 * @return The file name or null if neither the name nor the url provides one.
+	 */
+	private String resolveFileName() {
+		if (!TextUtils.isEmpty(getName())) {
+			return getName();
+		}
+		if (TextUtils.isEmpty(getUrl())) {
+			return null;
+		}
+		String[] urlSplits = getUrl().split("/");
+		// A url made only of slashes has no segments at all.
+		return urlSplits.length == 0 ? null : urlSplits[urlSplits.length - 1];
+	}
+
+	/**
+	 * Writes the data to the file that getLocalFile returns. Does nothing when there is none.
+	 */
+	private void writeLocalFile() {
+		FileUtils$FileHandle localFile = getLocalFile();
+		if (localFile != null) {
+			localFile.writeBytes(data);
+		}
+	}
+
 	public FileUtils$FileHandle getLocalFile() {
-		FileUtils$FileHandle localFile = null;
-		// Without a name, the last path segment of the url is used as the file name. For
-		// "a/b/c.png" that is "c.png". With neither a name nor a url, the result is null.
-		if (TextUtils.isEmpty(getName())) {
-			if (!TextUtils.isEmpty(getUrl())) {
-				String[] urlSplits = getUrl().split("/");
-				localFile = FileUtils.absoulte(getPrivateFilesDir(), urlSplits[urlSplits.length - 1]);
-			}
-		} else {
-			localFile = FileUtils.absoulte(getPrivateFilesDir(), getName());
-		}
-		return localFile;
+		String fileName = resolveFileName();
+		return fileName == null ? null : FileUtils.absoulte(getPrivateFilesDir(), fileName);
 	}
 
 	public FileUtils$FileHandle getCacheFile() {
-		FileUtils$FileHandle localFile = null;
-		if (TextUtils.isEmpty(getName())) {
-			if (!TextUtils.isEmpty(getUrl())) {
-				String[] urlSplits = getUrl().split("/");
-				localFile = FileUtils.absoulte(getCacheFilesDir(), urlSplits[urlSplits.length - 1]);
-			}
-		} else {
-			localFile = FileUtils.absoulte(getCacheFilesDir(), getName());
-		}
-		return localFile;
+		String fileName = resolveFileName();
+		return fileName == null ? null : FileUtils.absoulte(getCacheFilesDir(), fileName);
 	}
 
 	public String resolveMimeType() {
 		String mimeType = getMimeType();
+		String fileName = resolveFileName();
 		// Used only when no MIME type was given. The type is guessed from the text after the last
-		// dot. A null name skips the guess.
-		if (TextUtils.isEmpty(mimeType) && getName() != null && getName().lastIndexOf(".") != -1) {
-			String extension = getName().substring(getName().lastIndexOf(".") + 1);
+		// dot of the file name, which may come from the url. Without a file name there is no guess.
+		if (TextUtils.isEmpty(mimeType) && fileName != null && fileName.lastIndexOf(".") != -1) {
+			String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
 			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		}
 		if (TextUtils.isEmpty(mimeType)) {
@@ -243,8 +253,11 @@
 	 * @return true if the content of the file is available, otherwise false.
 	 */
 	public boolean isDataAvailable() {
-		// Throws a NullPointerException when there is no data and getLocalFile returns null.
-		return data != null || getLocalFile().exist();
+		if (data != null) {
+			return true;
+		}
+		FileUtils$FileHandle localFile = getLocalFile();
+		return localFile != null && localFile.exist();
 	}
 
 	public boolean isDirty() {
